Turning an expression tree back into tokens repeats the same bracket handling by hand. The layout for sums, products and definite integrals is a full copy of the one for logs, limits and derivatives, apart from the accepted argument count. The open-operand-close sequence for parenthesized operands is spelled out separately for each operator kind. A fix to one copy can easily miss the others, leaving brackets inconsistent or unlinked. Each layout should be defined once. Exported tokens, their order, the bracket links and the argument count errors must all stay exactly as they are.

The branch for FUN_PRODUCT, FUN_DEFINED_INTEGRATE and FUN_SUM and the branch for FUN_LOG_N, FUN_LIMIT and the derivative and undefined integral types hold the same body twice. Both add the function, open with createIntOpenPlain, wrap every child in createTermOpen(true) and createTermClose(true), put a plain token between children, and finish with createIntClosePlain. The only real differences are the count test in front and the number passed to ArgumentCountException. The comment in the second branch even says it is the same layout as above.

The second repetition is smaller but more scattered. Six places add createParenOpen, then the tokens of one operand, then createParenClose: the base of a fractional power, the operand of a postfix operator, the operand of an ordinary prefix operator, both sides of an infix operator, and the left side of a power. The conditions around them differ for good reasons, but the three statements inside never do.

This matters because the bracket tokens carry more than their order. In the term layout the opening token is linked through addChildren to the function, to every term bracket, to every separator and to the closing bracket. Someone who adjusts that linking in one branch and forgets the other gets sums and limits that look alike as flat tokens but are connected differently. Nothing in the code would point that out.

I want one method for the term layout and one for the parenthesized operand. The term method takes the children, the function and the target list, and returns the list so a branch can return it directly. The parenthesis method takes the operand and the list and returns nothing, because its call sites all carry on with the surrounding method afterwards.

The count check stays in the branches rather than moving into the shared method. The first group accepts three or four children but reports 4 as expected, while the second accepts only two and reports 2. Passing a minimum, a maximum and a reported count would turn three plain numbers into parameters that a reader has to decode at the call. With the check first in each branch, the rule sits right under the case labels it belongs to.

I could instead merge the two groups under one set of labels and choose the count by type inside. That would save one call, but it would mix two unrelated rules in a single condition and make it easier to let a three-argument limit through by accident. Two short branches are clearer.

For the parentheses, I also consider a method that takes the decision as well, either a boolean or a precedence to compare with. The tests do not line up, though: the postfix case compares the precedence of the child's token, the prefix case compares getPriority of the child, the infix sides let Function values through without parentheses, and the power case also checks for OPERATOR_POWER. Folding these together risks changing which operands get parentheses, so the conditions stay where they are and only the writing is shared.

Take a derivative call with two children that each export to one token, say y and x. Today the second branch produces the function, the int open, a term open, y, a term close, a plain token, a term open, x, a term close and the int close, which is ten tokens. The opening bracket receives seven links in order: function, term open, term close, plain, term open, term close, int close. The shared method runs the same statements in the same order, so it gives the same ten tokens and the same seven links.

A sum with four one-token children works the same way through the first branch. It has the function and the int open, four groups of three tokens, three separators and the int close, so eighteen tokens in total. Under the shared method the loop bound is still children.size() and the separator is still skipped for the last index, so the result is again eighteen, with thirteen links on the opening bracket.

The failing inputs need the same care. Today a sum with five children skips the if and throws ArgumentCountException with 4 and 5 before anything goes into the list; a log with a single child throws with 2 and 1. I invert the tests so the throw comes first: the first condition becomes size not 3 and not 4, the second becomes size not 2. The same counts reach the same exceptions, and still nothing is added to the list beforehand.

For the parentheses, consider a prefix negation applied to a sum a+b whose priority is below that of the negation token. Today the list gets the negation, an open parenthesis, the tokens of a+b and a close parenthesis. Afterwards the negation is still added by the branch itself and the other three steps come from the shared method, so the outcome is -(a+b) as before. The power base is the one site that writes to baseExpression instead of list, and that is why the target list has to be a parameter.

None of those six sites links the open parenthesis to the close one. It is tempting to add that link now that there is a single spot for it, but it would alter the tokens that other code receives, and whether anything depends on its absence still has to be checked. I leave it out, and the method's comment says that no link is made so the omission reads as deliberate.

The result reaches well beyond this class. FormulaConverter reparses terms and matrix cells, TeXParser passes the output of reparse on to fixOperators, and TeXPreprocessor calls toTokens on a parsed node itself. That is the main reason to hold the tokens and links fixed. The new methods are private, so no caller has anything to adapt.

A test should fix the exact token sequence and the links of the opening bracket for one function from each group, including a three-child and a four-child case for the first. It should check that five children and one child raise ArgumentCountException in the respective groups. For parentheses, one case per operator kind is enough: a low-precedence operand under a postfix, a prefix and an infix operator on each side, a power whose left side is a power, and a fractional exponent such as 2/3 over a sum. All of these should pass equally before and after the change, which is precisely what they are meant to prove.

@@ -127,9 +127,7 @@
             }
         } else if (base.getValue() instanceof Operator && baseWeight < superscriptWeight
                 || base.getValue() instanceof Operator && superscriptWeight == baseWeight && baseType == TokenType.OPERATOR_POWER) {
-            baseExpression.add(TokenFactory.createParenOpen());
-            baseExpression.addAll(toTokens(base));
-            baseExpression.add(TokenFactory.createParenClose());
+            appendParenthesized(base, baseExpression);
         } else {
             baseExpression.addAll(toTokens(base));
         }
@@ -197,9 +195,7 @@
         PostfixOperator operator = (PostfixOperator) unaryOperatorNode.getValue();
         ExprNode<? extends Token> child = unaryOperatorNode.getChildren().get(0);
         if (child.getValue().getPrecedence() < operator.getPrecedence()) {
-            list.add(TokenFactory.createParenOpen());
-            list.addAll(toTokens(child));
-            list.add(TokenFactory.createParenClose());
+            appendParenthesized(child, list);
         } else {
             list.addAll(toTokens(child));
         }
@@ -305,9 +301,7 @@
             ExprNode<? extends Token> child = functionNode.getChildren().get(0);
             list.add(token);
             if (child.getPriority() < token.getPrecedence()) {
-                list.add(TokenFactory.createParenOpen());
-                list.addAll(toTokens(child));
-                list.add(TokenFactory.createParenClose());
+                appendParenthesized(child, list);
             } else {
                 list.addAll(toTokens(child));
             }
@@ -346,36 +340,12 @@
             case FUN_PRODUCT:
             case FUN_DEFINED_INTEGRATE:
             case FUN_SUM:
-                // Each argument sits between term brackets, with plain separator tokens between
-                // arguments. Three or four children are accepted, but the exception reports 4 as
-                // the expected count.
-                if (children.size() == 3 || children.size() == 4) {
-                    list.add(function);
-                    BracketToken intOpen = TokenFactory.createIntOpenPlain();
-                    list.add(intOpen);
-                    intOpen.addChildren(function);
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
-                        ExprNode<? extends Token> listTokens = children.get(i);
-                        Token termOpen = TokenFactory.createTermOpen(true);
-                        list.add(termOpen);
-                        list.addAll(toTokens(listTokens));
-                        Token termClose = TokenFactory.createTermClose(true);
-                        list.add(termClose);
-                        intOpen.addChildren(termOpen, termClose);
-                        if (i != size - 1) {
-                            Token plainToken = Tokens.createPlainToken();
-                            list.add(plainToken);
-                            intOpen.addChildren(plainToken);
-                        }
-                    }
-                    BracketToken intClose = TokenFactory.createIntClosePlain();
-                    list.add(intClose);
-                    intOpen.addChildren(intClose);
-                    return list;
-                } else {
+                // Three or four children are accepted, but the exception reports 4 as the
+                // expected count.
+                if (children.size() != 3 && children.size() != 4) {
                     throw new ArgumentCountException(function, 4, children.size());
                 }
+                return appendTermLayout(children, function, list);
             case FUN_LOG_N:
             case FUN_LIMIT:
             case FUN_DERIVATIVE:
@@ -383,33 +353,10 @@
             case FUN_UNDEFINED_INTEGRATE:
                 // Same layout as above, but exactly two children, for example an operand and a
                 // variable, are required.
-                if (children.size() == 2) {
-                    list.add(function);
-                    BracketToken intOpen = TokenFactory.createIntOpenPlain();
-                    list.add(intOpen);
-                    intOpen.addChildren(function);
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
-                        ExprNode<? extends Token> listTokens = children.get(i);
-                        Token termOpen = TokenFactory.createTermOpen(true);
-                        list.add(termOpen);
-                        list.addAll(toTokens(listTokens));
-                        Token termClose = TokenFactory.createTermClose(true);
-                        list.add(termClose);
-                        intOpen.addChildren(termOpen, termClose);
-                        if (i != size - 1) {
-                            Token plainToken = Tokens.createPlainToken();
-                            list.add(plainToken);
-                            intOpen.addChildren(plainToken);
-                        }
-                    }
-                    BracketToken intClose = TokenFactory.createIntClosePlain();
-                    list.add(intClose);
-                    intOpen.addChildren(intClose);
-                    return list;
-                } else {
+                if (children.size() != 2) {
                     throw new ArgumentCountException(function, 2, children.size());
                 }
+                return appendTermLayout(children, function, list);
             case FUN_MATRIX:
             case FUN_VECTOR:
                 list.add(function);
@@ -477,6 +424,48 @@
     }
 
     /**
+     * Shared layout for functions whose arguments each sit between term brackets, with plain
+     * separator tokens between arguments. The open bracket is linked to the function, every term
+     * bracket, every separator and the close bracket, in the order they are written. Callers check
+     * the argument count first.
+     */
+    private ExpressionList appendTermLayout(ArrayList<ExprNode> children, Function function, ExpressionList list) {
+        list.add(function);
+        BracketToken intOpen = TokenFactory.createIntOpenPlain();
+        list.add(intOpen);
+        intOpen.addChildren(function);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Token termOpen = TokenFactory.createTermOpen(true);
+            list.add(termOpen);
+            list.addAll(toTokens(children.get(i)));
+            Token termClose = TokenFactory.createTermClose(true);
+            list.add(termClose);
+            intOpen.addChildren(termOpen, termClose);
+            if (i != size - 1) {
+                Token plainToken = Tokens.createPlainToken();
+                list.add(plainToken);
+                intOpen.addChildren(plainToken);
+            }
+        }
+        BracketToken intClose = TokenFactory.createIntClosePlain();
+        list.add(intClose);
+        intOpen.addChildren(intClose);
+        return list;
+    }
+
+    /**
+     * Writes one operand between a new pair of parentheses, which are not linked to each other.
+     * Whether the operand needs them is decided by the caller, since each operator kind has its
+     * own rule.
+     */
+    private void appendParenthesized(ExprNode<? extends Token> operand, ExpressionList list) {
+        list.add(TokenFactory.createParenOpen());
+        list.addAll(toTokens(operand));
+        list.add(TokenFactory.createParenClose());
+    }
+
+    /**
      * Division and fraction nodes go to ExportRules.integrateRules with both operands' tokens, and
      * powers have their own helper. Every other operator is written infix, with each side
      * parenthesized by comparing the child node's priority against the operator's precedence.
@@ -495,9 +484,7 @@
             if (left.getValue() instanceof Function || left.getPriority() >= priority) {
                 list.addAll(toTokens(left));
             } else {
-                list.add(TokenFactory.createParenOpen());
-                list.addAll(toTokens(left));
-                list.add(TokenFactory.createParenClose());
+                appendParenthesized(left, list);
             }
             list.add(operator);
             // For a left-associative operator, a right child of equal priority must keep its
@@ -508,9 +495,7 @@
                     && (operator.getAssociativity() != Associativity.LEFT_ASSOCIATIVE || right.getPriority() != operator.getPrecedence())) {
                 list.addAll(toTokens(right));
             } else {
-                list.add(TokenFactory.createParenOpen());
-                list.addAll(toTokens(right));
-                list.add(TokenFactory.createParenClose());
+                appendParenthesized(right, list);
             }
         }
         return list;
@@ -559,9 +544,7 @@
         // A left side that is itself a power is parenthesized even at equal precedence, so (a^b)^c
         // is not read back as a^(b^c).
         if (leftType == TokenType.OPERATOR_POWER || leftPriority < priority) {
-            list.add(TokenFactory.createParenOpen());
-            list.addAll(toTokens(left));
-            list.add(TokenFactory.createParenClose());
+            appendParenthesized(left, list);
         } else {
             list.addAll(toTokens(left));
         }
